When automatic login on the splash screen goes wrong, the screen either stalls or crashes without saying why. If saving the returned user info fails twice, the exception escapes and no route to the next screen is taken. Missing user info or a missing phone number runs into the IM step unchecked. Failed IM profile and avatar updates are silently dropped. Request errors are swallowed without a trace and leave the loading dialog up. Every failure should end in a defined outcome with a log line that explains it. The existing rule that an IM failure still counts as logged in must stay.

The splash screen has one exit, the handler, and two ways into it: DOLOGIONSUCCESS and DOLOGIONFAILE. The whole point of the error handling here is that every path out of initData eventually posts one of those two messages. Otherwise the user sits on the splash layout forever, or the process dies. I want to check each failure point against that rule and make each one explain itself in the log.

The clearest gap is in queruserinfo. The first attempt to store the user info is wrapped in a try. On failure it deletes the file named logioninfo under the base path and repeats setmUserInfo and SaveShareUSERObject, but that second attempt is unguarded, as the method's own comment admits. If it throws, nothing is posted to mHandler. What happens next depends on the presenter. Probably the exception is routed back into onError when the presenter uses a subscriber, which would post the failure message. If the presenter calls the view directly, the exception reaches whatever thread delivered the user info. I do not want to rely on either guess. The second attempt gets its own catch, which logs the cause and goes down the logged-out path, because nothing usable was persisted for the next launch anyway.

The first catch and the catch around FileUtil.delFile only call printStackTrace. That says nothing about which step failed or what the code does next. I replace them with Log.e calls under one tag constant. Each message names the step and the consequence: retrying after deleting the file, or the delete itself failing. The throwable goes along as the last argument, so the stack trace is still logged.

queruserinfo also trusts its argument. If the presenter hands over null, the current code stores null and then reads getPhone. The IM callback then calls getNickName on a null UserInfo inside the JMessage callback, which is a crash on a thread I do not control. A login that returned no user is not a successful login. So a null argument now goes to the logged-out path with a log line before anything is stored.

The phone number is a different case. The current code passes whatever getPhone returns straight into JMessageClient.login as the user name. With null or an empty string, the IM login either fails through the callback or throws, depending on the library. The callback's existing contract is that an IM failure still posts DOLOGIONSUCCESS, as the Chinese comment and the surrounding notes state. I keep that outcome and only make it explicit. When the phone is missing, I log a warning, dismiss the loading dialog as the callback would, post DOLOGIONSUCCESS and skip the IM call. I considered sending this case down the failure path to match initData, which clears the flag when no phone is saved. That would change which screen state a user ends up in today, and the task asks me to keep the IM rule. Whatever the next launch does with a flag set and no phone, initData already resets it there.

onError currently clears the flag and posts DOLOGIONFAILE, which is correct. But it logs nothing, so a network failure looks identical to a user who was never logged in. It also never dismisses the loading dialog, while the success path in the IM callback does. I add a small private helper that dismisses the dialog, clears the flag and posts DOLOGIONFAILE. Three places use it: onError, the null user case and the twice-failed save. That keeps the three fallbacks from drifting apart. onError logs the throwable before calling it.

I leave the two DOLOGIONFAILE branches in initData alone apart from one log line. In the branch where the flag is set but no phone is saved, the code quietly resets the flag, which is easy to misread later as a login bug. A warning saying exactly that is cheap. The plain not-logged-in branch is normal operation and needs no message.

Inside the IM login callback, the nickname copy is guarded only by muser != null. mUserInfo is read again from UserInfoSeriable and dereferenced unchecked. With the null check at the entry of queruserinfo this should not happen, but the callback runs later and reads shared state. So I guard on both, and the nickname update is skipped rather than crashing. The updateMyInfo callback currently has an empty body. I keep ignoring success but log a warning with the response code and description when it is non-zero. The comment that says the result is ignored becomes false, so I reword it.

The avatar runnable has the same shape. It loads getUserPic from a UserInfo that may be null, and a null picture makes Glide fail inside target.get. The catch then prints a stack trace that says only that something went wrong. I check for a missing user or picture first and return with a warning. I replace printStackTrace with a Log.e naming the avatar download, and I log a non-zero result from updateUserAvatar. The avatar stays as it was in every failure case, which is what the comment above the block promises, so that comment still holds.

The final responseCode branches stay as they are. Both already dismiss the dialog, post DOLOGIONSUCCESS and log the code and description, and they are the behaviour I am preserving. The header comment at the top of the class says user info is persisted and then used for the IM login, with the callback posting success. It needs a sentence about the new exits: no user info or a failed second save posts the failure message, and a missing phone skips IM but still counts as success.

Take a concrete case: both SaveShareUSERObject calls throw. Today the first exception is printed, the file is deleted, and the second exception leaves queruserinfo with no message posted. The login flag stays at whatever it was, probably true from the previous launch. With the change, two log lines appear under the tag (three if the delete also fails), the dialog is dismissed, the flag becomes false, DOLOGIONFAILE is handled, and MenuFragment opens as a logged-out user.

A second case: the login succeeds, the phone is "13800000000", but getmUserInfo returns null by the time the IM callback runs, with responseCode 0. Today muser is non-null after a successful IM login, so getNickName throws a NullPointerException on the callback thread before DOLOGIONSUCCESS is ever posted. With the change, the nickname update is skipped and the avatar runnable logs that there is nothing to upload. The callback still dismisses the dialog and posts DOLOGIONSUCCESS.

A test should pin down the outcomes rather than the log text. Driving the activity with a SplashPresenter that reports an error should end with the flag false and the activity finishing, as should calling queruserinfo with null. With a phone-less user, queruserinfo should finish the activity with the flag true and never reach JMessageClient. Existing callers that build the activity through Robolectric with setup() are unaffected. The class name, the handler codes, and every overridden method keep their signatures, and the only new members are private.

@@ -2,7 +2,9 @@
  * Startup screen that decides where the app goes after launch. initData checks the stored login
  * flag and the saved phone number; with both present it asks the presenter to log in, otherwise it
  * posts the failure message at once. User info delivered to queruserinfo is persisted and then
- * used to log into the JMessage IM service, whose callback posts the success message. mHandler is
+ * used to log into the JMessage IM service, whose callback posts the success message. Missing user
+ * info or a save that fails even after retrying posts the failure message instead; a missing phone
+ * number skips the IM login but still counts as success, like an IM failure does. mHandler is
  * the single exit: success sets the login flag, failure clears it, and both open MenuFragment and
  * finish this activity.
  */
@@ -41,6 +43,7 @@
      */
     private static final int DOLOGIONSUCCESS = 1001;
     private static final int DOLOGIONFAILE = 1002;
+    private static final String TAG = "SplashActivity";
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the activity; messages posted from IM or presenter callbacks are handled on that
@@ -98,6 +101,7 @@
                 // as logged out.
                 getPresenter().doLogion(UserInfoSeriable.getInstance().getPhone());
             } else {
+                Log.w(TAG, "login flag is set but no phone number is saved, continuing as logged out");
                 SharedPreferenceutil.setiflogioned(false);
                 mHandler.sendEmptyMessage(DOLOGIONFAILE);
             }
@@ -119,7 +123,18 @@
     @Override
     public void onError(Throwable e) {
         // Any error during the login request falls back to the logged-out path instead of leaving
-        // the splash screen waiting.
+        // the splash screen waiting. The cause is logged so a failed automatic login can be told
+        // apart from a user who was never logged in.
+        Log.e(TAG, "automatic login request failed, continuing as logged out", e);
+        continueLoggedOut();
+    }
+
+    /**
+     * Shared fallback for failures after the login request was sent: closes the loading dialog,
+     * clears the stored login flag and leaves through the failure message.
+     */
+    private void continueLoggedOut() {
+        dismissLoadingDialog();
         SharedPreferenceutil.setiflogioned(false);
         mHandler.sendEmptyMessage(DOLOGIONFAILE);
     }
@@ -137,26 +152,46 @@
 
     @Override
     public void queruserinfo(UserInfo mUserInfo) {
+        // A login that delivers no user is treated as logged out before anything is stored.
+        if (mUserInfo == null) {
+            Log.e(TAG, "login returned no user info, continuing as logged out");
+            continueLoggedOut();
+            return;
+        }
         // If saving fails, the file named logioninfo under the base path is deleted and the save
-        // is tried once more; an exception from that second attempt is not caught here.
+        // is tried once more; if that second attempt fails as well, nothing usable was stored for
+        // the next launch and the logged-out path is taken.
         try {
             UserInfoSeriable.getInstance().setmUserInfo(mUserInfo);
             UserInfoSeriable.SaveShareUSERObject();
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "saving user info failed, deleting the stored login info and retrying", e);
 
             try {
                 FileUtil.delFile(Constant.getbasepath() + "logioninfo");
             } catch (Exception e1) {
 
-                e1.printStackTrace();
-            }
-            UserInfoSeriable.getInstance().setmUserInfo(mUserInfo);
-            UserInfoSeriable.SaveShareUSERObject();
-        }
-        // The phone number kept in UserInfoSeriable doubles as the IM user name.
+                Log.e(TAG, "deleting the stored login info failed", e1);
+            }
+            try {
+                UserInfoSeriable.getInstance().setmUserInfo(mUserInfo);
+                UserInfoSeriable.SaveShareUSERObject();
+            } catch (Exception e2) {
+                Log.e(TAG, "saving user info failed again after deleting the stored login info, continuing as logged out", e2);
+                continueLoggedOut();
+                return;
+            }
+        }
+        // The phone number kept in UserInfoSeriable doubles as the IM user name. Without it the IM
+        // login cannot work, so it is skipped and the normal flow continues, as after an IM error.
         String userid = UserInfoSeriable.getInstance().getPhone();
+        if (userid == null || userid.length() == 0) {
+            Log.w(TAG, "user info has no phone number, skipping the IM login");
+            dismissLoadingDialog();
+            mHandler.sendEmptyMessage(DOLOGIONSUCCESS);
+            return;
+        }
         dologionjgIm(userid);
 
     }
@@ -173,36 +208,44 @@
             public void gotResult(int responseCode, String LoginDesc) {
                 UserInfo mUserInfo = UserInfoSeriable.getInstance().getmUserInfo();
                 cn.jpush.im.android.api.model.UserInfo muser = JMessageClient.getMyInfo();
-                // after a failed IM login there is no own user info to update
-                if (muser != null) {
-                    // Copies the app nickname onto the IM profile; the result of the update is
-                    // ignored.
+                // after a failed IM login there is no own user info to update, and without app user
+                // info there is no nickname to copy
+                if (muser != null && mUserInfo != null) {
+                    // Copies the app nickname onto the IM profile; a failed update is only logged.
                     muser.setNickname(mUserInfo.getNickName());
                     JMessageClient.updateMyInfo(cn.jpush.im.android.api.model.UserInfo.Field.nickname, muser, new BasicCallback() {
                         @Override
                         public void gotResult(int i, String s) {
-
+                            if (i != 0) {
+                                Log.w(TAG, "updating the IM nickname failed, responseCode = " + i + " ; desc = " + s);
+                            }
                         }
                     });
                 }
                 // The avatar is fetched on a worker thread because FutureTarget.get blocks until
-                // Glide has downloaded the picture to a file; any failure there is printed and the
+                // Glide has downloaded the picture to a file; any failure there is logged and the
                 // avatar is left as it was.
                 ThreadUtil.runInThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             UserInfo mUserInfo = UserInfoSeriable.getInstance().getmUserInfo();
+                            if (mUserInfo == null || mUserInfo.getUserPic() == null) {
+                                Log.w(TAG, "no avatar picture in user info, keeping the current IM avatar");
+                                return;
+                            }
                             FutureTarget<File> target = Glide.with(SplashActivity.this).asFile().load(mUserInfo.getUserPic()).submit();
                             File imageFile = target.get();
                             JMessageClient.updateUserAvatar(imageFile, new BasicCallback() {
                                 @Override
                                 public void gotResult(int i, String s) {
-
+                                    if (i != 0) {
+                                        Log.w(TAG, "uploading the IM avatar failed, responseCode = " + i + " ; desc = " + s);
+                                    }
                                 }
                             });
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "downloading the avatar for IM failed, keeping the current IM avatar", e);
                         }
                     }
                 });
